The drawing callback that picks one of fourteen screens by a numeric variant has two loose ends. Any value outside 0 to 12, including negatives and typos, quietly draws the home panel instead of failing. The four play-screen variants (10 to 13) only find out they got the wrong kind of view model when the callback is first invoked during composition, far from where it was built. Both mistakes should fail when the block is constructed, with a clear message. Valid variants should keep drawing exactly what they draw today.

The class holds a variant, a ui state, a StreamViewModel and a changed value. It implements g by switching on the variant. Every case computes the flags the same way and hands uiState, viewModel, the composer and those flags to one content function. Cases 0 to 9 take the view model as it is. Cases 10, 11 and 12, and the default branch, cast it to ViewerPlayViewModel inline before calling actorPage, accessScreen, settingsPanel and homePanel.

Two problems follow from that shape. The default branch is doing double duty. It is how variant 13 reaches homePanel, and it also catches every value the switch does not list. A constructor call with 14, 99 or -1 therefore builds a block that draws the home panel, with nothing to signal that the caller asked for something that does not exist. The field comment even says so, describing the silent fallback as a feature.

The second problem is timing. The cast to ViewerPlayViewModel happens inside g, which runs during composition, possibly long after the block was created and stored. The program builds these blocks with variants 10 to 13 in the play screen code and stores them in a scope field. If a view model of the wrong subtype ever reaches one of those sites, the ClassCastException surfaces inside the composer's call stack. That is the worst place to diagnose it. The pairing of variant and view model is fully known at construction time, so that is where it should be checked.

I want the constructor to be the single place that validates. It rejects a variant below 0 or above 13 with an IllegalArgumentException whose message names the allowed range and the value received. For the play-screen variants it checks the view model's type once and keeps the result in a private field typed as ViewerPlayViewModel. Cases 10 to 13 in g then read that field instead of casting, so g can no longer throw ClassCastException for those variants.

Because the constructor rejects everything outside 0 to 13, homePanel can move to an explicit case 13. The default branch becomes a throw of IllegalStateException that should be unreachable. With every case returning and the default throwing, the switch cannot complete normally, so g still compiles without a trailing return.

To avoid scattering 10 and 13 as bare numbers, I add two public constants, FIRST_PLAY_VARIANT and LAST_VARIANT, plus a public static isPlayVariant(int) that the constructor uses to decide whether the typed view model is needed. Making them public costs nothing and lets the construction sites ask the same question if they ever need to. The existing callers pass literals, and those keep compiling unchanged.

Null needs care. Today a null viewModel with variant 10 casts fine to null and is passed on to actorPage. Whatever that function does with null, it is outside this class's concern. So the type check accepts null and stores null in the typed field, keeping that path exactly as it is. Only a non-null instance of some other StreamViewModel subtype is rejected. The message names the variant and that instance's class name, so the wrong pairing can be found from the exception alone.

I considered another approach the code suggests: keep the cast in g and catch ClassCastException there to rethrow with a better message. That still fails late, inside composition, and leaves the out-of-range fallback untouched. I also considered splitting the class in two, one for shared screens and one for play screens. That would change the constructor the play screen code calls four times, and it would break the public viewModel field's meaning. Validation in the single existing constructor keeps every call site source-compatible.

Cases 0 to 9 stay exactly as they are, still passing this.viewModel as a StreamViewModel. The public viewModel field also stays, holding the same instance for all variants. The changed field and its comment are untouched, since every case still applies changed | 1 before computing flags. The header comment and the variant comment both describe the old behaviour and need rewriting. A new comment on the private field explains that it is the same instance as viewModel, set only for play variants.

Some examples. Constructing with variant 14 and a ViewerPlayViewModel today gives a block whose g draws homePanel after casting the view model. From now on the constructor throws IllegalArgumentException with "variant out of range 0..13: 14". A variant of -1 behaves the same way: homePanel today, the same exception with -1 at the end afterwards. Constructing with variant 10 and a plain StreamViewModel subtype today succeeds, and the first call to g throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying variant 10 needs a ViewerPlayViewModel, with the offending class name. A ViewerPlayViewModel with variant 13 draws homePanel in both versions, and variant 7 with any view model calls panelContent in both.

The caller-visible differences are the new exceptions at construction, replacing either silent home-panel drawing or a later ClassCastException. That is precisely the behaviour being asked for. The existing construction sites pass 7, 10, 11, 12 and 13. Those are all in range, and the play screen sites presumably already hold a ViewerPlayViewModel, since g would fail for them today otherwise. That assumption is probably true but still has to be checked at those four sites.

A test should pin down these cases. Variants -1 and 14 must throw from the constructor. Variant 10 to 13 with a non-play view model must throw from the constructor, and with null must construct fine. isPlayVariant must be false for 9 and 14 and true for 10 and 13. Invoking g for variant 13 must still reach homePanel, and invoking it for a 0 to 9 variant must still reach the same content function as before. Each call must still return kotlin.Unit.INSTANCE.

@@ -1,17 +1,24 @@
 /*
  * Packs fourteen screen-drawing calls into one two-argument callback, chosen by variant. Each case
  * takes the composer from the first argument and passes uiState, viewModel, that composer and
- * flags derived from changed to a different content function. Cases 0 to 9 accept any
- * StreamViewModel. Cases 10, 11, 12 and default cast it to ViewerPlayViewModel, so g throws
- * ClassCastException for those variants unless the instance was built with that subtype.
+ * flags derived from changed to a different content function. Variants 0 to 9 accept any
+ * StreamViewModel. Variants 10 to 13 draw the play screens and need a ViewerPlayViewModel; the
+ * constructor checks this, and the variant range, so a wrong pairing fails where the block is
+ * built instead of later inside g.
  */
 package app.viewer;
 
 public final class ComposableActionBlock implements functions.Function2 {
 
+    /** First variant that draws a play screen and needs a ViewerPlayViewModel. */
+    public static final int FIRST_PLAY_VARIANT = 10;
+
+    /** Highest variant the block accepts; it draws homePanel. */
+    public static final int LAST_VARIANT = 13;
+
     /**
-     * Selects the call that g makes. The value 13, and any value outside 0 to 12, falls to default
-     * and draws homePanel, so an unexpected variant draws that panel instead of failing.
+     * Selects the call that g makes, from 0 to LAST_VARIANT. The constructor rejects any other
+     * value, so an unexpected variant can no longer fall through to homePanel unnoticed.
      */
     public final int variant;
 
@@ -20,16 +27,26 @@
     public final StreamViewModel viewModel;
 
     /**
+     * The view model typed for the play-screen variants, or null for variants below
+     * FIRST_PLAY_VARIANT. It is the same instance as viewModel, checked once by the constructor.
+     */
+    private final ViewerPlayViewModel playViewModel;
+
+    /**
      * Every case sets the low bit with changed | 1 before handing the value to R.d_2.Y. The
      * instance never changes it, so repeated calls pass the same flags.
      */
     public final int changed;
 
     public ComposableActionBlock(ViewerPlayUiState uiState, StreamViewModel viewModel, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant out of range 0.." + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.playViewModel = isPlayVariant(variant) ? requirePlayViewModel(viewModel, variant) : null;
     }
 
     @Override
@@ -89,24 +106,39 @@
             }
             case 10: {
                 int flags = R.d_2.Y(this.changed | 1);
-                ViewerPlayScreenKt.actorPage(this.uiState, (ViewerPlayViewModel) this.viewModel, composer, flags);
+                ViewerPlayScreenKt.actorPage(this.uiState, this.playViewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
                 int flags = R.d_2.Y(this.changed | 1);
-                ViewerPlayScreenKt.accessScreen(this.uiState, (ViewerPlayViewModel) this.viewModel, composer, flags);
+                ViewerPlayScreenKt.accessScreen(this.uiState, this.playViewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
                 int flags = R.d_2.Y(this.changed | 1);
-                ViewerPlayScreenKt.settingsPanel(this.uiState, (ViewerPlayViewModel) this.viewModel, composer, flags);
+                ViewerPlayScreenKt.settingsPanel(this.uiState, this.playViewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 13: {
                 int flags = R.d_2.Y(this.changed | 1);
-                ViewerPlayScreenKt.homePanel(this.uiState, (ViewerPlayViewModel) this.viewModel, composer, flags);
+                ViewerPlayScreenKt.homePanel(this.uiState, this.playViewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
+
+    /** Whether the variant draws a play screen and therefore needs a ViewerPlayViewModel. */
+    public static boolean isPlayVariant(int variant) {
+        return variant >= FIRST_PLAY_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    private static ViewerPlayViewModel requirePlayViewModel(StreamViewModel viewModel, int variant) {
+        if (viewModel == null || viewModel instanceof ViewerPlayViewModel) {
+            return (ViewerPlayViewModel) viewModel;
+        }
+        throw new IllegalArgumentException(
+                "variant " + variant + " needs a ViewerPlayViewModel, got " + viewModel.getClass().getName());
+    }
 }
